The place picker drops places that share a name. Its list is built with a set that treats places the sort ranks equal as duplicates, so two different places with the same label collapse into one entry. The count in the title is then too low as well. This happens both when the list first loads and while filtering. All distinct places should appear, still in alphabetical order.

Both `textUpdated` and `updatePlacesListDialog` collect places into a `TreeSet` built with `new AlphabeticComparator(false)`. A `TreeSet` decides membership only by its comparator: when `compare` returns 0, the second element is treated as already present and is silently discarded. The comment on `textUpdated` already states that the set "merges places that it ranks equal". The comparator's name suggests it ranks by label, so any two distinct `MTPlace` objects with the same label probably count as one. An example of this case is two stops on different routes that share a street name. The picker then shows one of them, the other cannot be chosen, and `updateNumber(llst.size())` reports the reduced count.

I want to keep the alphabetical order and decide duplicates by identity rather than by rank. One option is to keep the `TreeSet` and bolt a tie-breaker onto the comparator. But nothing in these lines exposes a stable unique key on `MTPlace`, and a tie-break on identity hash codes can still collide. My approach is instead to copy the places into an `ArrayList`, sort it with `Collections.sort` and the same `AlphabeticComparator(false)`, and wrap the result in a `LinkedHashSet`. The comparator is already accepted by a `TreeSet<MTPlace>`, so it fits `Collections.sort` for a `List<MTPlace>`. A `LinkedHashSet` keeps the sorted order and is still a `Set<MTPlace>`, so the call `placeListView.updatePlacesListDialog(llst, showGps, isHistory)` keeps receiving the same kind of argument. Its deduplication now goes through `equals`, so only the same place passed twice collapses. Both call sites need the same treatment, so I put it in one small private helper. The `TreeSet` import becomes unused, and the helper needs `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Example with `Central Station` on route A, `Central Station` on route B, and `Park`. With an empty filter today, the title reads "…: 2" and only one Central Station is listed. After the change it reads "…: 3" and both stations appear before Park. Typing "central" today yields one entry and a count of 1. Afterwards it yields both stations and a count of 2. A filter like "par" still gives just `Park` and a count of 1 in both versions.

`Collections.sort` is stable, so places with equal labels keep the order in which the caller's collection iterates them, which makes the list deterministic. Filtering itself is untouched: the normalized, lowercased substring match and the raw-length check for an empty field stay exactly as they are. The debug log lines keep their texts. The "set size" logs will now equal the "list size" logs unless the same place appears twice. The comment on `textUpdated` describes the merging behaviour and must be rewritten.

A test should feed two distinct places with an identical label plus one other place. It should assert that the list and the title count both reflect three entries, both with and without matching filter text, and that the order is alphabetical.

@@ -34,9 +34,12 @@
 import com.valralor.mobitrip.utils.ActionSingle;
 import com.valralor.mobitrip.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class FindPlacesListDialog {
 
@@ -165,28 +168,40 @@
 
 	/**
 	 * Filtering compares the normalized, lowercased input with each normalized, lowercased label
-	 * as a substring, e.g. "par" keeps "Park". The TreeSet orders by AlphabeticComparator and
-	 * merges places that it ranks equal.
+	 * as a substring, e.g. "par" keeps "Park". Matches are ordered by AlphabeticComparator, and
+	 * distinct places that share a label are all kept.
 	 */
 	private void textUpdated() {
-		Set<MTPlace> llst = new TreeSet<MTPlace>(new AlphabeticComparator(false));
+		final Set<MTPlace> llst;
 		final String filter = AppUtils.normalize(editText.getText().toString().toLowerCase());
 		// Length is taken from the raw text, so whitespace alone still filters rather than showing
 		// everything.
 		if (editText.getText().length() > 0) {
+			List<MTPlace> matches = new ArrayList<MTPlace>();
 			for (final MTPlace place : places) {
 				String label = AppUtils.normalize(place.getLabel()).toLowerCase();
 				if (label.contains(filter)) {
-					llst.add(place);
+					matches.add(place);
 				}
 			}
+			llst = sortAlphabetically(matches);
 		} else {
 			MTLog.d(AppUtils.getTag(this), "No characters list size:" + places.size());
-			llst.addAll(places);
+			llst = sortAlphabetically(places);
 			MTLog.d(AppUtils.getTag(this), "No characters set size:" + llst.size());
 		}
 		placeListView.updatePlacesListDialog(llst, showGps, isHistory);
 		updateNumber(llst.size());
+	}
+
+	/**
+	 * Orders places alphabetically without dropping distinct places that the comparator ranks
+	 * equal, e.g. two places with the same label; the sort is stable for such ties.
+	 */
+	private static Set<MTPlace> sortAlphabetically(Collection<MTPlace> source) {
+		List<MTPlace> sorted = new ArrayList<MTPlace>(source);
+		Collections.sort(sorted, new AlphabeticComparator(false));
+		return new LinkedHashSet<MTPlace>(sorted);
 	}
 
 	public void setSelected(MTPlace place, MapElementListView.PlaceState placeState) {
@@ -225,9 +240,8 @@
 		
 		closeButton.setEnabled(true);
 
-		Set<MTPlace> llst = new TreeSet<MTPlace>(new AlphabeticComparator(false));
 		MTLog.d(AppUtils.getTag(this), "Updated list size:" + places.size());
-		llst.addAll(places);
+		Set<MTPlace> llst = sortAlphabetically(places);
 		MTLog.d(AppUtils.getTag(this), "Updated set size:" + llst.size());
 
 		placeListView.updatePlacesListDialog(llst, showGps, isHistory);
